Every failed OTP result, whether from a login attempt or a resend, picks its snackbar text through a fallback chain that is written out twice. Each copy reads and casts the Resource's data up to two times for a single failure: once to look for the errors object, and again when that object or its message is missing. The chain should read the data once and be shared by both result types. The text shown for any failure, including the resend-only step and both fixed texts, must stay exactly as it is today.

This coroutine runs once for every OtpResponse the fragment observes. For a failed OtpLoginResponse or OtpResendResponse, it dismisses the previous snackbar, takes the binding's root view, works out a message and stores the new snackbar. The message step is the costly part. Each branch first reads resource.getData() into a ResponseModel local and tries getErrorsResponse().getMessage(). If any link in that chain is null, it calls resource.getData() again and casts the result a second time into another local, then tries getMessage() on that. After that it falls back to resource.getMessage(). The resend branch adds otpResendResponse.message, and each branch ends with its own fixed text.

The double read comes from how the condition is written. The errors lookup, its null check and the message assignment are all packed into one short-circuit expression. When the expression fails, nothing is left over to reuse, so the fallback block fetches the data again. The usual failure from a backend is plain: a model with a message but no errors object, or no model at all. That is exactly the case that takes the second read. So the redundant work is the common path for failures, not a rare corner.

The same chain also exists twice. The two copies differ only in the resend step and the final text. The login copy uses resource2, data2, data3 and message2. The resend copy uses resource, data2, data3 and message3. A shared ErrorResponse local called errors is declared at the top of invokeSuspend only so that both inline conditions can assign to it. Any fix to one copy has to be repeated by hand in the other.

I want one private static helper that takes the Resource, an optional extra fallback and the default text. It calls getData() once, casts it once, and walks the chain with early returns. If the data is non-null, it tries the errors object's message, then the model's own message. After that it tries the Resource's message, then the extra fallback when one is given, then the default. Each branch then needs a single assignment in place of its twenty-odd lines. The errors local at the top of invokeSuspend is no longer used, so it goes. ErrorResponse and ResponseModel are still needed, because the helper uses them, so both imports stay.

Making the helper static keeps it free of the fragment and of the coroutine's state. It needs only the Resource and two strings. That also makes it easy to test without building a fragment.

I am not moving the whole failure block into a helper, which would include the snackbar dismissal, the binding root and the DiffItemCallback.u call. The duplication there costs almost nothing at runtime, and the durations differ: -2 for login, 0 for resend. Folding it in would mean passing more parameters for no speed gain. I am also not moving the loading-dialog dismissal above the instanceof checks. The comment on those checks says that any other OtpResponse subtype leaves the dialog open, and that behaviour should stay.

Ordering has to match what happens today. Currently the snackbar is dismissed first, then the root is fetched, then the message is worked out, then the new snackbar is shown. The helper call sits exactly where the inline chain was, after Intrinsics.n checks the root and before DiffItemCallback.u. So the order of visible effects does not change. The only change in calls is that getData() runs once instead of up to twice. Since Resource is a plain holder, getData() is probably a simple getter. If it were not, calling it once would be the more predictable behaviour anyway.

Resend is the one real difference between the branches. It tries otpResendResponse.message after resource.getMessage() and before "Something went wrong ! Try again later.". Login has no such step and goes straight to "Invalid OTP or the provided OTP is expired.". Passing null as the extra fallback for login and skipping the step on null reproduces this exactly. For resend, a null otpResendResponse.message falls through to the default, just as the innermost inline check does today.

Here is a common login failure: the model has no errors object and its message is "Wrong code". Today data2 is non-null and getErrorsResponse() returns null, so the condition is true. getData() is called again and cast into data3, and data3.getMessage() gives "Wrong code". With the helper, getData() runs once, the errors object is skipped as null, and the model's message "Wrong code" is returned. Same text, one fewer fetch and cast.

Now a resend failure with no data, a null Resource message and a response message of "Limit reached". Today data2 is null, which short-circuits into the fallback. That block fetches the data again, gets null, sets message3 to null, then finds resource.getMessage() null, and finally picks "Limit reached". With the helper, the single read gives null, so the data block is skipped. The Resource message is null, the extra fallback is non-null, and "Limit reached" comes back. If the response message were also null, both versions would give "Something went wrong ! Try again later.".

One more case: the errors object exists but its message is null, and the model's message is also null. The inline code goes through the errors object, fails, re-reads the data and gets null from getMessage(), then uses the Resource message or the fixed text. The helper checks the errors message, then the model message on the same data instance, and reaches the same fallback.

The comments have to stay true. The "Message fallback order" comment on the login call still describes the order correctly, so it stays above the call, with one added line saying the data is read and cast once. The resend comment, "Same fallback as for login, with one extra step", is still accurate. The helper gets its own javadoc listing the order. The file header gets one sentence noting that the failure text is resolved from a single read of the Resource's data. Nothing that callers see changes. invoke, create and the fragment, result and constructor members are untouched, so OtpValidateViewModelCollector still constructs the coroutine with the fragment and a null continuation and calls it the same way.

Tests should pin down the helper's order at each step. Errors message present should win over the model message. A null errors object, or a null errors message, should fall to the model message. Null data should go straight to the Resource message. A null Resource message should use the extra fallback when given and the default otherwise. A test should also confirm that a null extra fallback never shows up as text, so the login branch can never show null. A stub Resource that counts getData() calls can confirm there is exactly one call per failure, which is the point of the change.

@@ -3,7 +3,8 @@
  * invokeSuspend branches on its type. A login result either shows an error snackbar or navigates
  * to the app activity and finishes the current one. A resend result either shows an error snackbar
  * or hides the resend link and starts OtpValidateDelayedCollector on the default dispatcher. Both
- * branches first dismiss any loading dialog the click listener opened.
+ * branches first dismiss any loading dialog the click listener opened. The snackbar text for a
+ * failed result is resolved by one shared fallback chain that reads the Resource's data once.
  */
 package app.otp.validate;
 
@@ -82,7 +83,6 @@
         OtpResponse otpResponse = (OtpResponse) this.result;
         int validateFlag = OTPValidateFragment.otpValidateFlag;
         OTPValidateFragment oTPValidateFragment = this.fragment;
-        ErrorResponse errors;
         // OtpLoginResponse and OtpResendResponse are the only handled types. Any other OtpResponse
         // falls through, just returns Unit and leaves the loading dialog open.
         if (otpResponse instanceof OtpLoginResponse) {
@@ -104,28 +104,13 @@
                 Intrinsics.l(binding);
                 View root = ((AbstractOtpLoginBinding) binding).getRoot();
                 Intrinsics.n("getRoot(...)", root);
-                Resource resource2 = otpLoginResponse.response;
-                ResponseModel data2 = (ResponseModel) resource2.getData();
-                String message2;
                 // Message fallback order: the errors object's message, then the response model's
                 // message, then the Resource's message, then the fixed OTP text. For example, data
                 // with no errors object (or one with a null message) and message "Wrong code"
                 // shows "Wrong code". Null data with a null Resource message shows the fixed text.
-                if (data2 == null || (errors = data2.getErrorsResponse()) == null
-                    || (message2 = errors.getMessage()) == null) {
-                    ResponseModel data3 = (ResponseModel) resource2.getData();
-                    if (data3 == null) {
-                        message2 = null;
-                    } else {
-                        message2 = data3.getMessage();
-                    }
-                    if (message2 == null) {
-                        message2 = resource2.getMessage();
-                        if (message2 == null) {
-                            message2 = "Invalid OTP or the provided OTP is expired.";
-                        }
-                    }
-                }
+                // The Resource's data is read and cast once for the whole chain.
+                String message2 = failureMessage(otpLoginResponse.response, null,
+                    "Invalid OTP or the provided OTP is expired.");
                 // The returned object becomes the fragment's snackbar, so the next failure or the
                 // 6-digit check can dismiss it. This call passes -2 where the resend failure
                 // passes 0.
@@ -154,28 +139,10 @@
                 Intrinsics.l(binding2);
                 View root2 = ((AbstractOtpLoginBinding) binding2).getRoot();
                 Intrinsics.n("getRoot(...)", root2);
-                Resource resource = otpResendResponse.response;
-                ResponseModel data2 = (ResponseModel) resource.getData();
-                String message3;
                 // Same fallback as for login, with one extra step: after the Resource message it
                 // tries the resend response's own message before the generic text.
-                if (data2 == null || (errors = data2.getErrorsResponse()) == null || (message3 = errors.getMessage()) == null) {
-                    ResponseModel data3 = (ResponseModel) resource.getData();
-                    if (data3 == null) {
-                        message3 = null;
-                    } else {
-                        message3 = data3.getMessage();
-                    }
-                    if (message3 == null) {
-                        message3 = resource.getMessage();
-                        if (message3 == null) {
-                            message3 = otpResendResponse.message;
-                            if (message3 == null) {
-                                message3 = "Something went wrong ! Try again later.";
-                            }
-                        }
-                    }
-                }
+                String message3 = failureMessage(otpResendResponse.response,
+                    otpResendResponse.message, "Something went wrong ! Try again later.");
                 oTPValidateFragment.snackbar = DiffItemCallback.u(root2, message3, 0);
             } else {
                 Object binding3 = oTPValidateFragment.binding;
@@ -195,4 +162,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the snackbar text for a failed Resource with a single read of its data: the errors
+     * object's message, then the response model's message, then the Resource's message, then
+     * extraFallback when it is not null, then defaultMessage.
+     */
+    private static String failureMessage(Resource resource, String extraFallback,
+                                         String defaultMessage) {
+        ResponseModel data = (ResponseModel) resource.getData();
+        if (data != null) {
+            ErrorResponse errors = data.getErrorsResponse();
+            if (errors != null) {
+                String errorMessage = errors.getMessage();
+                if (errorMessage != null) {
+                    return errorMessage;
+                }
+            }
+            String dataMessage = data.getMessage();
+            if (dataMessage != null) {
+                return dataMessage;
+            }
+        }
+        String resourceMessage = resource.getMessage();
+        if (resourceMessage != null) {
+            return resourceMessage;
+        }
+        if (extraFallback != null) {
+            return extraFallback;
+        }
+        return defaultMessage;
+    }
 }
